Rows in the group management list can show a picture that belongs to another row. When a row view is reused while scrolling or after a refresh, an entry of an unknown "type" keeps whatever picture the view had before. A member avatar that finishes loading late can also replace the bundled picture of an action tile or of a member without a head image. On a screen for managing members, a wrong face is misleading. Each row should only ever show its own picture, and a null head should count as empty. Names, role labels and icons stay as they are.

The adapter gives its single layout, R.layout.item_group_member, to the BaseQuickAdapter constructor and does not say anything about view types. RecyclerView therefore treats every data row as interchangeable, and a holder that showed a member a moment ago can be handed to an action tile or to an entry of an unknown type. That is only safe if convert puts every part of the row back into a known state, and for the picture it does not.

The plainest failure is in the else branch. It hides tv_identity and sets tv_name, but it never touches iv_head. Take a member with head "a.png" whose holder is later reused for an entry with "type" 5 and name "Other". Under the present lines the row reads "Other" next to the picture from "a.png". If the same entry gets a newly created holder, it shows whatever the layout defines. So the result depends on scroll history and not on the data.

The second failure is about timing. A member with a non-empty head gets its picture through a URL load, which probably completes asynchronously. A member with an empty head gets the bundled avatar through setImageResource, which sets the drawable at once but knows nothing about a load still running for the same ImageView. If the holder for "a.png" is reused for a member whose head is "", the bundled avatar appears first and the late result can then overwrite it. The action tiles have fixed icons, so a holder that comes to them from a member row is exposed in the same way.

One obvious remedy is to set a picture in the else branch. That would cure the stale picture, but I would have to choose an image for rows that are described as showing just a name, and that changes how a fresh row of that kind looks. It would also do nothing about the late load. Cancelling the pending load when a row binds is the other candidate, but that means knowing which image library sits behind ViewUtils.loadImage and calling it directly from the adapter, which this class has avoided so far.

I prefer to remove the sharing itself. RecyclerView only reuses a holder for rows of the same view type, so I override getDefItemViewType and split rows by where their picture comes from. ROW_LOADED_HEAD is for members with a URL, ROW_BUNDLED_HEAD is for action tiles and members without a URL, and ROW_NAME_ONLY is for everything else. A holder that has ever started a URL load is then only used for rows that start one themselves. Rows in the bundled group are given their picture synchronously, so they can safely share holders with each other. All three types still inflate the same layout, because the base class uses the layout id from the constructor unless holder creation is overridden as well.

With the same inputs, the member with head "a.png" now has view type 10, the entry with "type" 5 has view type 12 and the member with head "" has view type 11. Neither of the last two can receive the holder that is still waiting for "a.png". The name-only row always keeps the picture that the layout defines, which is what it already shows on a fresh holder. If a member's head changes from "" to a URL and the list is notified, its view type changes too, so RecyclerView picks a different holder and does not rebind the old one.

The view type and the binding have to agree on what a row is, otherwise a URL load could start in a holder from the bundled group. For that reason both read the entry through the same two helpers. typeOf carries the existing fallback to 0 for an untyped entry, and headOf returns the head as a plain string. The view type constants start at 10 so that nobody confuses them with the "type" values in the maps, which are a separate numbering.

The head lookup currently ends in a safe call, so a null result would skip the whole block and leave iv_head with its previous picture. Whether getValueOr can really return null for a key that holds a null value still has to be checked. headOf applies orEmpty, so that case becomes an empty string, the row falls into the bundled group and the member gets the default avatar. This is the one place where a row could deliberately look different from before.

Two members with URLs can still share a holder, and there I rely on the loader replacing an earlier request for the same view. Image loaders for Android commonly do this, but it is worth confirming for ViewUtils.loadImage. The cost of the split is a few more inflated rows, because each view type has its own recycled pool. GroupManageActivity builds the adapter from its dataList, and that constructor call is unaffected.

A test should pin down the grouping through getItemViewType. A member with a non-empty head must differ from a member with an empty, missing or null head, and the latter must match "type" 1 and 2. An entry with "type" 5 must differ from all of them, even if it carries a head value. An entry without "type" must be grouped as a member. A UI test could also scroll a mixed list back and forth and check that the name-only row never shows an avatar from a member.

@@ -3,6 +3,10 @@
  * are action tiles with fixed icons, 0 is a member with nickname, role label and avatar, and other
  * types show just a name. The administrator label here reads "管理", while the group detail list
  * uses "管理员".
+ *
+ * All rows share one layout, but they are split into view types by where their picture comes from.
+ * A holder that may still be waiting for an avatar from a URL is therefore never reused for a row
+ * with a bundled picture or for a row that sets no picture at all.
  */
 package com.zenbemex.sakura.ui.txIM.adapter
 
@@ -16,9 +20,30 @@
 class GroupManagerListAdapter(data : MutableList<Map<String, Any?>>) :
     BaseQuickAdapter<Map<String, Any?>, BaseViewHolder>(R.layout.item_group_member, data) {
 
+    companion object {
+        // View types for holder reuse. They are unrelated to the "type" values in the maps.
+
+        // Members whose avatar is loaded from a URL.
+        private const val ROW_LOADED_HEAD = 10
+
+        // Action tiles and members without a URL, which set a bundled picture on every bind.
+        private const val ROW_BUNDLED_HEAD = 11
+
+        // Entries of unknown type, which keep the picture defined by the layout.
+        private const val ROW_NAME_ONLY = 12
+    }
+
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        return when (typeOf(item)) {
+            1, 2 -> ROW_BUNDLED_HEAD
+            0 -> if (headOf(item).isEmpty()) ROW_BUNDLED_HEAD else ROW_LOADED_HEAD
+            else -> ROW_NAME_ONLY
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
-        // A missing "type" falls back to 0, so untyped entries render as members.
-        var type: Int = item.getValueOr("type", 0)
+        val type = typeOf(item)
 
         when(type){
             1->{
@@ -58,8 +83,9 @@
                     }
                 }
                 // An empty head string selects the bundled avatar. Otherwise the URL loads, with
-                // that avatar as fallback.
-                item.getValueOr("head","")?.let { v ->
+                // that avatar as fallback. getDefItemViewType makes the same distinction, so the
+                // two cases never share a holder.
+                headOf(item).let { v ->
                     if (v.isEmpty()) {
                         //加载本地图片
                         holder.setImageResource(
@@ -79,7 +105,8 @@
             }
             else->{
                 // Unknown types show only the name, with the identity label removed from the
-                // layout.
+                // layout. The picture needs no reset, because ROW_NAME_ONLY holders are never
+                // used for rows that set one.
                 holder.setGone(R.id.tv_identity,true)
                 holder.setText(R.id.tv_name,item.getValueOr("name",""))
             }
@@ -89,4 +116,14 @@
 
     }
 
+    // A missing "type" falls back to 0, so untyped entries render as members.
+    private fun typeOf(item: Map<String, Any?>): Int {
+        return item.getValueOr("type", 0)
+    }
+
+    // The avatar URL of a member, or an empty string if there is none.
+    private fun headOf(item: Map<String, Any?>): String {
+        return item.getValueOr("head", "").orEmpty()
+    }
+
 }
